The in-stock and marketing push tests each spell out the same five common message fields, including the topic repeated as the notification id. Describe that shared payload once, so each test states only what sets its message apart. The messages sent must stay identical.

Both tests start from a fresh HashMap and put the same five keys into it: topic, notificationId, uniqueNotificationId, notificationTitle and message. Only after that do they diverge, with asin and stockId for the in-stock item and deep-link-url for the marketing push. In both copies topic and notificationId carry the same text, so each message writes its topic twice, and nothing but care keeps the two in step. A misspelled key in one copy would also be easy to miss among lines that look alike.

I want one private helper, pushData, that takes the topic, the unique id, the title and the text and returns a map with those five entries. It writes the topic argument under both topic and notificationId, which makes the pairing a rule instead of a coincidence. It returns the plain mutable map, not a finished RemoteMessage, because the extra fields differ in number and name between the two tests. Building the whole message there would need a second map or a varargs list for those fields, which is more machinery than two callers justify. It also leaves the builder call in inStockMessage as it is, so the comment about its destination argument still holds.

The values must come through unchanged. For the in-stock message, the present lines give topic and notificationId as InStock and uniqueNotificationId as in-stock-200101; calling pushData with InStock and in-stock-200101 gives the same three entries, and asin and stockId are still put afterwards. For the marketing message, both versions give Marketing twice and deal-1001 as the unique id, with deep-link-url added by the test itself.

All four parameters are strings, so swapping two of them would still compile. I keep their order the same as the order of the puts to make that less likely. No new case is needed, since behaviour does not move; the existing tests should pass with their assertions untouched.

@@ -54,15 +54,21 @@
      * topic path.
      */
     static RemoteMessage inStockMessage() {
-        Map<String, String> data = new HashMap<>();
-        data.put("topic", "InStock");
-        data.put("notificationId", "InStock");
-        data.put("uniqueNotificationId", "in-stock-200101");
-        data.put("notificationTitle", "Back in stock");
-        data.put("message", "Trail Runner 2 in size 8 is back.");
+        Map<String, String> data = pushData("InStock", "in-stock-200101", "Back in stock", "Trail Runner 2 in size 8 is back.");
         data.put("asin", "B000200101");
         data.put("stockId", "200101");
         return new RemoteMessage.Builder("/topics/InStock").setData(data).build();
+    }
+
+    /** The fields every push here carries; the topic doubles as the notificationId. Callers add their own to the map. */
+    private static Map<String, String> pushData(String topic, String uniqueNotificationId, String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("topic", topic);
+        data.put("notificationId", topic);
+        data.put("uniqueNotificationId", uniqueNotificationId);
+        data.put("notificationTitle", title);
+        data.put("message", message);
+        return data;
     }
 
     @Test
@@ -105,12 +111,7 @@
     @Test
     public void linkPushOpensItsProductInThisApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> data = new HashMap<>();
-        data.put("topic", "Marketing");
-        data.put("notificationId", "Marketing");
-        data.put("uniqueNotificationId", "deal-1001");
-        data.put("notificationTitle", "Today's deal");
-        data.put("message", "Trail Runner 2 is on sale.");
+        Map<String, String> data = pushData("Marketing", "deal-1001", "Today's deal", "Trail Runner 2 is on sale.");
         data.put("deep-link-url", "https://www.shop.example/product/1001");
         JobSupport.remoteConfig("{\"push_notifications_enabled\": true}");
         Robolectric.buildService(PushFCMService.class).create().get()
